When a drag ends, the adapter reorders its data list in place, but nothing tells the rest of the app that this happened. A screen that saves the user's chosen order, such as the custom news titles screen, has no clean moment to do it. It would have to copy the list before every drag and compare afterwards. Dropping an item back where it started changes nothing, yet callers cannot tell that case apart either.

The adapter should offer an optional callback, next to the existing delete callback. It should report an item's old and new data positions once per drag that really changes the order. It should fire only after the list and the cells are in their final state.

clear is where a drag is finished. It reads the picked item at mStartHideItemPosition and moves it to mCurrentHideItemPosition by inserting and then removing in mTypeTitle. It resets both positions to -1, rebinds, cancels the animator sets started by the last swap and zeroes every child's translation. The only outward sign of all this is that the caller's own list, shared by reference, now has a different order. No hook runs at that point. Compare the delete path: getView wires the close button to an OnItemDeletedListener that the caller sets through setOnItemDeletedListener, and the custom titles fragment does set one. A move gets no such listener, so a caller that wants to persist the order has nothing to react to.

The natural fix is to mirror the delete listener. That means a small public interface nested in the adapter, a field holding it, and a getter and setter in the same style, called from clear. I considered having the caller hook into whatever ends the drag in the grid view. That is probably the code that calls clear. But the grid view only knows child indices and slots. It does not know the data positions, and it does not know whether the list changed at all. clear is the one place that holds both start and end as data positions and performs the move, so the notification belongs there.

The callback takes the old and new data positions. clear already keeps them in the locals start and end before it resets the fields, so no extra state is needed. Passing positions rather than the moved item keeps the interface like onDeleted(int position). A caller that wants the item can read getData().get(toPosition), because after the move the item sits exactly at end. I checked both branches. When start is less than end, add(end + 1) then remove(start) leaves the item at end. When start is greater than end, add(end) then remove(start + 1) also leaves it at end.

Timing matters. The call goes at the very end of clear, after notifyDataSetChanged, after the animator sets are cancelled, and after every child's translationX and translationY are zeroed. A listener that reads the list, or even calls notifyDataSetChanged or setData itself, then sees a settled adapter. Calling it right after the list mutation would let a listener run while the cells still carry their drag translations. That state is half-finished and easy to misuse.

A drop on the starting slot leaves start equal to end. In that case neither branch of the if/else touches the list, so the order is unchanged. Reporting a move there would make a caller persist for nothing, and onMoved(3, 3) would be a confusing event. So the call is guarded by start != end as well as by a null check. The listener stays optional, and a caller who never sets one sees exactly the behaviour of today.

Some examples. Say a drag starts at data position 2 and ends at slot 5. Today clear turns the list into A, B, D, E, F, C, … and returns silently. With the change, the list ends up the same, the translations are zeroed the same, and then onMoved(2, 5) fires once. If the drag starts at 5 and ends at 1, the item moves to index 1 through add(1) and remove(6), and the listener receives (5, 1). If the drag starts at 4 and ends at 4, nothing in the list moves and nothing is reported, both today and afterwards.

Existing behaviour stays put. clear still requires an active drag, since get(-1) still throws when mStartHideItemPosition is -1. I am not adding a guard there, because that is outside this feature. The order of operations before the new call is unchanged. The delete listener, its getter and setter, and the subclass hooks getLayoutResId, getLayoutTitleId and getLayoutCloseId keep their signatures. The title adapter subclass and the fragment's use of OnItemDeletedListener compile as before. The grid view's calls to init and isInAnimation are untouched.

Fixed items need a thought. getView hides the close button below DragSortGridView.FIXED_ITEM, and the grid view probably keeps pinned cells from being picked or passed over. The new callback does not police that. It reports whatever move clear performed, and that is correct: if a pinned item ever did move, the caller should hear about it.

Two comments need updating so they stay true. The class header describes clear as moving the item and resetting translations, so it now also mentions the optional move notification. The mTypeTitle note says the caller's list reflects the new order; I extend it to say the move is also reported. The new interface gets a doc comment in the same mixed style as OnItemDeletedListener. That comment states the guarantee that the call comes after the list is reordered and the cells are rebound.

A test should pin down four things, with a stub listener recording its calls. A forward drag (hideView(2), swap to slot 5, clear) yields exactly one call with (2, 5), and getData().get(5) is the picked item. A backward drag yields (5, 1). Clearing without any swap yields no call. With no listener set, clear completes without error. A further check, where the listener inspects the children's translations during the callback and finds them all zero, would guard the ordering.

@@ -2,9 +2,10 @@
  * Binds SortableItem names to grid cells and carries out the drag-reorder animation for
  * DragSortGridView. hideView starts a drag by hiding the picked cell. Each swap animates the cells
  * between the gap and the target and records the new order in a slot-to-child list. clear then
- * moves the item in the data list to match and resets every translation. Cells are never re-bound
- * while dragging; only translations change until clear rebinds them. Subclasses supply the layout,
- * title and close-button ids.
+ * moves the item in the data list to match and resets every translation; when the order really
+ * changed, the optional move listener is then told the item's old and new data positions. Cells are
+ * never re-bound while dragging; only translations change until clear rebinds them. Subclasses
+ * supply the layout, title and close-button ids.
  */
 package com.alvozo.z.ui.customview.sortableview;
 
@@ -32,7 +33,8 @@
 
     private final static String TAG = GridViewSortAdapter.class.getSimpleName();
     /**
-     * The backing list, changed in place by clear, so the caller's list reflects the new order.
+     * The backing list, changed in place by clear, so the caller's list reflects the new order. The
+     * move is also reported to the move listener, if one is set.
      */
     protected List<T> mTypeTitle;
     private DragSortGridView mGridView;
@@ -51,6 +53,10 @@
      */
     private List<Integer> mPositionList = new ArrayList<>();
     private OnItemDeletedListener mOnItemDeletedListener;
+    /**
+     * Told once per finished drag that changed the order; may be null.
+     */
+    private OnItemMovedListener mOnItemMovedListener;
     private Context mContext;
 
 
@@ -97,6 +103,14 @@
 
     public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
         mOnItemDeletedListener = onItemDeletedListener;
+    }
+
+    public OnItemMovedListener getOnItemMovedListener() {
+        return mOnItemMovedListener;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+        mOnItemMovedListener = onItemMovedListener;
     }
 
     public void hideView(int pos) {
@@ -138,6 +152,12 @@
         for (int i = 0; i < mGridView.getChildCount(); i++) {
             mGridView.getChildAt(i).setTranslationX(0);
             mGridView.getChildAt(i).setTranslationY(0);
+        }
+
+        // Reported last, so the listener sees the reordered data and cells already at rest. A drop
+        // back on the start slot leaves the list untouched and is not reported.
+        if (start != end && mOnItemMovedListener != null) {
+            mOnItemMovedListener.onMoved(start, end);
         }
     }
 
@@ -318,4 +338,17 @@
          */
         void onDeleted(int position);
     }
+
+    /**
+     * Item拖动换位的监听器.
+     */
+    public interface OnItemMovedListener {
+        /**
+         * Item被拖到新位置时触发. Called after the data list has been reordered and the cells rebound.
+         *
+         * @param fromPosition the item's data position before the drag.
+         * @param toPosition   the item's data position after the drag.
+         */
+        void onMoved(int fromPosition, int toPosition);
+    }
 }
